An achievement whose requirement is checked by the backend disappears from the list until its requirement state has been synced. The user cannot see that the achievement exists, let alone that it is still open, and it only turns up once the backend has evaluated it.

Whoever creates the achievement service should be able to ask for such achievements to be shown as not fulfilled in the meantime. This must be off by default, so existing setups, including Java code that constructs the service, keep today's list. Entries that already have a requirement state or a pending or completed claim must not change.

The status of a backend-handled achievement comes from resolveClaimState, which receives null as the fulfilled flag in that case. With no flag, the function defers to requirementState. When requirementState is also null, it returns CategoryListAction.CancelledAction.UNKNOWN, and the comment on that arm says that the combiner then hides the entry until a state arrives. The achievement is therefore treated like one the client does not understand, although the client knows exactly what it is and only lacks an evaluation.

Those are two different situations. An UnrecognizedRequirementState means the client received a value it cannot interpret, so UNKNOWN is the honest answer. A missing state most likely means that the backend has not written one yet, and for a user the sensible reading is that the requirement is still open. NOT_FULFILLED already expresses that, and the same function already returns it for AchievementRequirementStateType.NotFulfilled. I need no new status, only a way to choose the existing one for the missing case.

I do not want to switch this on for everyone. Hiding unevaluated entries may be deliberate in some setups, and a longer list is a visible change. The choice belongs with whoever creates the service, so I make it a constructor parameter, listUnevaluatedAchievements, with false as its default. BrandManagerProvider constructs the service from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument constructor next to the four-argument one, and the Java call keeps compiling with the option off.

The option then has to reach the decision. resolveAchievementState already takes the service as its first parameter, so it can read the setting from there and its signature stays as it is. That matters because AchievementCombiner calls this function, and it needs no change. The property can stay private, since a companion object may read private members of its containing class.

An alternative is to replace a null requirementState with NotFulfilled before calling resolveClaimState. It would be shorter, but it would present a made-up backend state to a function whose job is to interpret the real one, and the explicit null arm would still claim that a missing state always ends in UNKNOWN. I prefer to decide inside that arm, where the missing state is already handled and documented.

Deciding there exposes an awkward point. The fallback is written out three times, for FatalClaimRequestDenied, for FatalGeneric and for no claim, and the comment above the first copy warns that editing only one would make the same fulfilment show differently depending on the claim outcome. The new condition would have to go into all three copies. Kotlin allows several conditions on one when branch, including null, so I let the three cases share a single body. The bodies hold the same arms with the same results, so merging them does not alter any status, and the option cannot end up applied to one claim outcome and not to another.

Take a backend-handled achievement with no claim and no requirement state. Under the present lines claimState is null, fulfilled is null and requirementState is null, so the result is UNKNOWN. Under the new lines the same input still gives UNKNOWN when the option is false, and gives NOT_FULFILLED when it is true. If the claim state is FatalGeneric instead of null, the result is the same pair, because both cases now run through the same body.

Now take the same achievement after the backend has written Fulfilled, with the option on. The fulfilled flag is still null, requirementState is Fulfilled, and the result is FULFILLED both before and after the change. If claimState is Claimed, the result is CLAIMED without looking at the requirement at all, even when no requirement state exists. The option only has a say when the flag and the requirement state are both missing and no claim has already decided the status.

The client-checkable requirement types compute a fulfilled flag of their own from the cards or recovery credentials, so they never get as far as the missing-state arm. For that reason the new parameter of resolveClaimState has a default of false, and only the backend-handled call passes the setting. Passing it from the other calls would suggest an influence that it does not have. The comment on the parameter's purpose says that it matters only when both inputs are null.

Showing an unevaluated entry must not make it claimable. NOT_FULFILLED is the right status for that too, because the comment on the merged branch states that a fulfilled entry is what claimAchievement accepts. The user sees an open achievement and can claim it only once a real Fulfilled state has been synced. One side effect is acceptable for an opt-in setting: if the requirement states arrive later than the definitions, an achievement that is in fact fulfilled could briefly show as not fulfilled. Whether the synced collections can emit such an early empty value still has to be checked by anyone who turns the option on.

A few comments need to follow the behaviour. The description of resolveAchievementState says that only the synced requirement state counts for backend-handled types, which is incomplete once the option exists. The warning about three identical branches no longer applies after they are merged, so a short explanation of why they belong together replaces it. The constructor gets a description of the option, since that is where someone would look for it.

Tests should pin down the missing-state case with the option off and on, for each of the three claim situations that share the fallback: UNKNOWN when off, NOT_FULFILLED when on. With the option on, Fulfilled must still give FULFILLED, NotFulfilled must give NOT_FULFILLED, and an UnrecognizedRequirementState must stay UNKNOWN. ClaimRequested and Claimed must keep their own statuses when the requirement state is missing. A service constructed with three arguments should behave as one with the option explicitly set to false.

@@ -33,10 +33,15 @@
 import app.model.UserAchievementRequirementState
 import util.unsafeLazy
 
-class AchievementServiceImpl(
+/**
+ * With listUnevaluatedAchievements set, a backend-handled achievement without a synced requirement
+ * state is listed as NOT_FULFILLED instead of being hidden until that state arrives.
+ */
+class AchievementServiceImpl @JvmOverloads constructor(
     private val accountService: AccountService,
     private val syncedDataStore: SyncedDataStoreApi,
-    private val loyaltyCardService: LoyaltyCardService
+    private val loyaltyCardService: LoyaltyCardService,
+    private val listUnevaluatedAchievements: Boolean = false
 ) : AchievementService {
 
     /**
@@ -166,7 +171,7 @@
         /**
          * Client-checkable requirement types compute a fulfilled flag from the cards or recovery
          * credentials. Backend-handled types pass null, so only the synced requirement state
-         * counts.
+         * counts; while that state is missing, the service's listUnevaluatedAchievements decides.
          */
         internal fun resolveAchievementState(
             service: AchievementServiceImpl,
@@ -183,7 +188,8 @@
                     resolveClaimState(
                         null,
                         requirementState,
-                        claimState
+                        claimState,
+                        service.listUnevaluatedAchievements
                     )
                 }
                 AchievementRequirementType.RequiredToHaveLoyaltyCardRequirement -> {
@@ -214,12 +220,14 @@
          * ClaimRequested and Claimed decide the status regardless of fulfilment. For
          * FatalClaimRequestDenied, FatalGeneric or no claim, a non-null fulfilled flag wins, and
          * only a null flag defers to requirementState. Example: FatalGeneric, a null flag and
-         * Fulfilled give FULFILLED.
+         * Fulfilled give FULFILLED. listUnevaluated matters only when the flag and
+         * requirementState are both null: it turns UNKNOWN into NOT_FULFILLED.
          */
         private fun resolveClaimState(
             fulfilled: Boolean?,
             requirementState: AchievementRequirementStateType?,
-            claimState: AchievementClaimStateType?
+            claimState: AchievementClaimStateType?,
+            listUnevaluated: Boolean = false
         ): CategoryListAction.CancelledAction {
             return when (claimState) {
                 AchievementClaimStateType.ClaimRequested -> {
@@ -228,64 +236,10 @@
                 AchievementClaimStateType.Claimed -> {
                     CategoryListAction.CancelledAction.CLAIMED
                 }
-                // This branch, FatalGeneric and null share identical fallback logic; editing only
-                // one would make the same fulfilment show differently depending on the claim
-                // outcome.
-                AchievementClaimStateType.FatalClaimRequestDenied -> {
-                    when (fulfilled) {
-                        true -> {
-                            CategoryListAction.CancelledAction.FULFILLED
-                        }
-                        false -> {
-                            CategoryListAction.CancelledAction.NOT_FULFILLED
-                        }
-                        null -> {
-                            when (requirementState) {
-                                AchievementRequirementStateType.Fulfilled -> {
-                                    CategoryListAction.CancelledAction.FULFILLED
-                                }
-                                AchievementRequirementStateType.NotFulfilled -> {
-                                    CategoryListAction.CancelledAction.NOT_FULFILLED
-                                }
-                                is AchievementRequirementStateType.UnrecognizedRequirementState -> {
-                                    CategoryListAction.CancelledAction.UNKNOWN
-                                }
-                                // A missing requirement state yields UNKNOWN, so the combiner
-                                // hides the entry until one arrives.
-                                null -> {
-                                    CategoryListAction.CancelledAction.UNKNOWN
-                                }
-                            }
-                        }
-                    }
-                }
-                AchievementClaimStateType.FatalGeneric -> {
-                    when (fulfilled) {
-                        true -> {
-                            CategoryListAction.CancelledAction.FULFILLED
-                        }
-                        false -> {
-                            CategoryListAction.CancelledAction.NOT_FULFILLED
-                        }
-                        null -> {
-                            when (requirementState) {
-                                AchievementRequirementStateType.Fulfilled -> {
-                                    CategoryListAction.CancelledAction.FULFILLED
-                                }
-                                AchievementRequirementStateType.NotFulfilled -> {
-                                    CategoryListAction.CancelledAction.NOT_FULFILLED
-                                }
-                                is AchievementRequirementStateType.UnrecognizedRequirementState -> {
-                                    CategoryListAction.CancelledAction.UNKNOWN
-                                }
-                                null -> {
-                                    CategoryListAction.CancelledAction.UNKNOWN
-                                }
-                            }
-                        }
-                    }
-                }
-                // No claim yet; a fulfilled entry here is what claimAchievement accepts.
+                // A failed claim and no claim at all share one fallback to the fulfilment; a
+                // fulfilled entry here is what claimAchievement accepts.
+                AchievementClaimStateType.FatalClaimRequestDenied,
+                AchievementClaimStateType.FatalGeneric,
                 null -> {
                     when (fulfilled) {
                         true -> {
@@ -305,8 +259,14 @@
                                 is AchievementRequirementStateType.UnrecognizedRequirementState -> {
                                     CategoryListAction.CancelledAction.UNKNOWN
                                 }
+                                // A missing requirement state yields UNKNOWN, so the combiner
+                                // hides the entry until one arrives, unless listing is asked for.
                                 null -> {
-                                    CategoryListAction.CancelledAction.UNKNOWN
+                                    if (listUnevaluated) {
+                                        CategoryListAction.CancelledAction.NOT_FULFILLED
+                                    } else {
+                                        CategoryListAction.CancelledAction.UNKNOWN
+                                    }
                                 }
                             }
                         }
